Random trees of the start sort have no size limit. A node's symbol is drawn only by weight, so a signature whose weights favour symbols with subtrees can produce huge trees, or recursion that runs out of stack. Enumerate mode likewise goes on forever for an infinite language.

Users need a way to cap the depth of generated trees, measured the way the enumeration already measures it (a leaf has depth 0):
- Random trees then draw only among symbols that still fit under the cap.
- The enumeration ends at the last tree within the cap.
- With no cap set, everything behaves as today.

Today `randomTree(int sort)` adds up the weights of every symbol of the sort and draws one in proportion. It then recurses into each argument sort with no information about how deep it already is. Nothing stops the recursion except luck.

Take a sort with a binary `f` and a constant `a`, both of weight 1. Every node is `f` with probability one half. That is a critical branching process, so the expected size of the tree is infinite. Some draws give trees of thousands of nodes, and deep recursion can overflow the stack. The user has no way to get "random trees, but not bigger than so much".

The enumeration has a similar gap, in a milder form. `next()` moves on to depth d+1 whenever trees of depth d run out. The only way it stops is the finite-language check against `depth+sorts.numberOfSorts()`. For an infinite language, pressing advance never reaches an end. A user who wants, say, every tree up to depth 3 has to count by hand.

The file already has the right tools for a bound. `fitting(symbol s, int d)` skips symbols whose minimal depth exceeds d. `first` and the recursive `next(term,int)` use it to build trees of depth d at most. So the natural measure is the one already used: a leaf has depth 0, and `f(a,a)` has depth 1, matching the private `depth(term)` and `getMinDepth`. I add a field `maxDepth`, defaulting to `Integer.MAX_VALUE` for no bound. The public pair `setMaxDepth`/`getMaxDepth` lets the parser or a subclass like `regularTreeGrammar` set it. Those two names are the only new API.

I considered new button commands such as "deeper" and "shallower". But `regularTreeGrammar` builds on `super.commands()`, and a setter changes nothing that callers currently receive. A bound is also more naturally given once, as part of the grammar's setup, than by clicking.

For random trees, the draw has to respect the bound at every level. A node at remaining depth d may only carry a symbol whose minimal depth is at most d. Its children get d-1. I give `randomTree` a second parameter for the remaining depth and run both the weight sum and the selection walk over the filtered symbols.

There is a catch in using `fitting` directly when there is no bound. With d at `Integer.MAX_VALUE`, the children would get `MAX_VALUE-1`. Then a symbol whose minimal depth is recorded as `Integer.MAX_VALUE`, probably meaning unproductive, would suddenly be excluded. That would change today's draws. So I add a small helper `allowed(symbol,int)` that returns the symbol unchanged when d is `Integer.MAX_VALUE` and defers to `fitting` otherwise. The remaining depth also stays at `MAX_VALUE` instead of being decremented. With the default, the sum, the walk, and the single `rnd.nextDouble()` per node are therefore exactly as now. The random sequence and the resulting trees do not change.

Under a finite bound, a symbol that fits d has minimal depth at most d. So each of its argument sorts should, probably by the way `initMinDepths` computes them, have a symbol of minimal depth at most d-1. The filtered draw then never runs dry below the root.

At the root, the bound may be smaller than the minimal depth of the start sort. Then `allowed` returns null for the first symbol, and the existing `if (s==null) return null;` yields no tree. `currentTerm()` already maps a null current tree to null. A negative bound behaves the same way, because every minimal depth is at least 0, so I need no special check in the setter.

Here is the random case on the `f`/`a` example. At present, advance can return arbitrarily deep trees. With `setMaxDepth(1)`, the root is `f` or `a` with equal chance. An `f` gets two children at remaining depth 0, where only `a` fits. So the only outcomes are `a` and `f(a,a)`.

For the enumeration, the start in `execute` reads the minimal depth of the start sort and builds `first(0,depth)`. It must also give no tree when that depth already exceeds the bound. I extend the existing `depth==Integer.MAX_VALUE` test with `depth>maxDepth`. In `next()`, the step to a deeper level gets the extra condition `d>maxDepth`. When it holds, the method returns and leaves the current tree in place, the same way a finite language ends today.

The bound could also be lowered while a tree deeper than the new bound is current. For that case I add a guard at the top of `next()`: if `depth>maxDepth`, nothing happens. Without it, `next(t,d)` would keep producing trees at the old depth. The tree already shown stays as it is. Reset or random then start afresh under the new bound. I'll say in the setter's comment that the bound applies from the next tree on.

Here is the enumeration on the same example with bound 1. Reset gives `a` at depth 0. Advance finds no other tree of depth 0, so d becomes 1, and `first(0,1)` is `f(a,a)`, of depth 1, which is accepted. Advance again: `next(t,1)` finds nothing further, d becomes 2, which exceeds the bound, so the method returns and `f(a,a)` stays current. Today the same sequence goes on to `f(f(a,a),f(a,a))` and beyond without end.

The class comment and the comment on `next()` describe when the enumeration ends, so both need a clause about the bound. The random-tree part of the class comment should mention that draws are restricted to fitting symbols. Nothing in `commands()`, the command strings, or the default behaviour changes.

A test should pin down several things. With the default bound, a seeded run of random trees must be identical to today's. With bound k, every random tree satisfies `depth(t)<=k`, over many draws on a weight-heavy signature. With a bound below the start sort's minimal depth, both random and reset yield a null current term. Enumerating the `f`/`a` signature with bound 1 gives exactly `a` and then `f(a,a)`, and advance after that leaves the tree unchanged.

@@ -11,7 +11,9 @@
  * the trees of the start sort (the first) of a many-sorted signature kept
  * in a sortManager: random trees, each node's symbol drawn by the weights
  * of its sort's symbols, or, in enumerate mode, every tree once by
- * increasing depth.
+ * increasing depth. An optional bound on the depth (a leaf having depth 0)
+ * restricts both: random draws consider only the symbols that still fit
+ * under it, and the enumeration ends with the last tree within it.
  **/
 public abstract class treeEnumerator extends treeGrammar{
 
@@ -25,7 +27,21 @@
 
     private term currTerm=null;
     private int depth;             // the depth of the tree enumerated last
+    private int maxDepth=Integer.MAX_VALUE; // the bound; MAX_VALUE for none
     private Random rnd=new Random();
+
+    /**
+     * bounds the depth of the trees produced from the next one on;
+     * Integer.MAX_VALUE, the default, means no bound. A bound below the
+     * least depth of a tree of the start sort yields no tree at all.
+     **/
+    public void setMaxDepth(int d){
+        maxDepth=d;
+    }
+
+    public int getMaxDepth(){
+        return maxDepth;
+    }
 
     public list commands(){
         list res=new list();
@@ -43,11 +59,12 @@
         if (enumerate.equals(command) || (reset.equals(command) && isEnumerate)){
             isEnumerate=true;
             depth=(int)sorts.getMinDepth(sorts.sortSymbol(0));
-            currTerm=(depth==Integer.MAX_VALUE) ? null : first(0,depth);
+            currTerm=(depth==Integer.MAX_VALUE || depth>maxDepth)
+                ? null : first(0,depth);
         } else if (random.equals(command)
                    || (advance.equals(command) && !isEnumerate)){
             isEnumerate=false;
-            currTerm=randomTree(0);
+            currTerm=randomTree(0,maxDepth);
         } else if (advance.equals(command) && currTerm!=null){
             next();
         }
@@ -60,36 +77,52 @@
         return currTerm==null ? null : (term)currTerm.clone();
     }
 
-    private term randomTree(int sort){
+    /**
+     * a random tree of the sort of depth d at most (no bound if d is
+     * Integer.MAX_VALUE); null if no symbol fits
+     **/
+    private term randomTree(int sort, int d){
         double sum=0.0;
-        for (symbol s=sorts.firstSymbol(sort);s!=null;s=sorts.nextSymbol(s)){
+        for (symbol s=allowed(sorts.firstSymbol(sort),d);s!=null;
+             s=allowed(sorts.nextSymbol(s),d)){
             sum+=sorts.getWeight(s);
         }
         double r=rnd.nextDouble()*sum;
-        symbol s=sorts.firstSymbol(sort);
+        symbol s=allowed(sorts.firstSymbol(sort),d);
         if (s==null) return null;
-        while (r>=sorts.getWeight(s) && sorts.nextSymbol(s)!=null){
+        while (r>=sorts.getWeight(s) && allowed(sorts.nextSymbol(s),d)!=null){
             r-=sorts.getWeight(s);
-            s=sorts.nextSymbol(s);
+            s=allowed(sorts.nextSymbol(s),d);
         }
         term t=new term(s);
+        int sub=(d==Integer.MAX_VALUE) ? d : d-1;
         for (int i=0;i<s.rank();i++){
-            t.defineSubterm(i,randomTree(sorts.sortIndex(s,i)));
+            t.defineSubterm(i,randomTree(sorts.sortIndex(s,i),sub));
         }
         return t;
     }
 
     /**
+     * the first symbol from s on that a random tree of depth d at most may
+     * carry at its root; every symbol if there is no bound
+     **/
+    private symbol allowed(symbol s, int d){
+        return d==Integer.MAX_VALUE ? s : fitting(s,d);
+    }
+
+    /**
      * the next tree of the enumeration; a finite language ends on its last
      * tree (after a tree of depth d, one of depth d+1 ... d+number of sorts
-     * exists if there is a deeper one at all)
+     * exists if there is a deeper one at all), and any language ends on its
+     * last tree within the depth bound
      **/
     private void next(){
+        if (depth>maxDepth) return;
         term t=(term)currTerm.clone();
         int d=depth;
         do {
             if (!next(t,d)){
-                if (++d>depth+sorts.numberOfSorts()) return;
+                if (++d>depth+sorts.numberOfSorts() || d>maxDepth) return;
                 t=first(0,d);
             }
         } while (depth(t)<d);
